Redirect handling in `requestDeviceGroups` gets mixed up with body handling. The body of a 302 or 307 response is converted before the redirect is followed, so a redirect whose body fails conversion can abort the call. A response that is not a redirect but has no readable body is requested again until the redirect limit runs out, and the error then blames redirects that never happened.

Redirects should be followed whatever their body contains, and only they should count towards the limit of five. An unreadable final response should fail at once with an `IllegalArgumentException` that gives its status.

The loop in `requestDeviceGroups` has to answer two questions about each response: whether it sends us somewhere else, and whether it carries the device groups. At present it asks them in the wrong order. `bodyNullable` runs on every response first, and only afterwards does the code compare the status with `Found` and `TemporaryRedirect` and look at the `Location` header.

That order matters because the `catch` around the conversion covers only `NoTransformationFoundException`. A redirect with an HTML page or an empty body probably ends up there, becomes null and is followed. If a converter accepts the content type but cannot turn the content into a list, it throws something else, and that exception leaves the method before the redirect is considered. The body of a followed redirect is discarded anyway, since `result` is set to null, so nothing is gained by converting it.

The second problem is the counter. `redirectCount` goes up whenever `result` is null, which is true after a followed redirect but also after an ordinary response without a readable body. In the latter case `request` is not reassigned, so the loop goes round with the same request and a new client. After the fifth such response the method throws "No valid response after 5 redirects", although there may have been no redirect at all. The two causes also share one budget, so three unreadable responses leave room for fewer real redirects.

Take a 302 with a `Location` header and a JSON object as its body, where a list is expected. Under the present lines the conversion probably throws a JSON conversion exception, which the `catch` does not cover, and the caller gets that exception. Under the new lines the status and header are checked first, the client is closed, `resolveRedirect` produces the next request, `redirectCount` becomes 1 and the loop continues without touching the body.

Now take a 200 with an HTML body for which no transformation exists. Today `result` is null, `redirectCount` climbs from 1 to 5 over five identical responses, and the message talks about 5 redirects. With the change, the first such response ends the call with an `IllegalArgumentException` saying "No readable body in the response with status 200". The exception type is the same, but the message now points at the actual cause.

I considered a smaller fix, namely widening the `catch` so that every conversion failure becomes null. That would let the redirect through, but it would also hide a malformed list in a final response, which today reaches the caller as a conversion exception and should keep doing so. Deciding about the redirect first removes the need to convert its body at all, and the `catch` can stay as narrow as it is.

I also considered keeping the repeated attempts for unreadable bodies with a counter of their own. The loop has no delay between attempts and nothing in the request changes, so the repetition looks like a side effect of the shared null check rather than a retry policy. Dropping it does have a visible consequence: a call that used to recover because a later identical attempt returned a list now fails on the first unreadable response. I accept that, because a deliberate retry should be written as one, with its own conditions. A JSON `null` body also gives a null `result`, so it fails immediately as well.

Closing the client needs care, because the `finally` after the conversion is what closes it today, for redirects too. Once redirects skip the conversion, they need their own `client.close()`. I place it before `resolveRedirect` and `withCloudEnvironment`, so that the client is already closed if either of them throws, which matches the present order. The final response still goes through the same `finally`.

The limit itself should not move. Today the fifth redirect in a row rewrites the request and then throws, so at most five requests go out. I keep the increment and the `>=` comparison after the rewrite, and the message for that case keeps its wording. The 5 gets a name, `MAX_REDIRECTS`, because the comment on the loop and the check both refer to it. A 302 or 307 without a `Location` header is not a redirect for this loop: its body is read as before, and if it is unreadable the call now fails at once.

The signature and return type stay as they are, and `DeviceGroupRemoteDataSource` only takes the service as a constructor parameter, so it needs no change to compile. What remains to be checked is whether any caller matches on the old message for a response that was not a redirect; that seems unlikely. The KDoc gains a line for `IllegalArgumentException`, since the method now throws it for two distinct reasons, and the comments that describe the shared counting have to be rewritten because they would be false.

Tests should pin down both halves. A 302 and a 307, each with a body that makes the converter throw, should be followed by a second request whose list is returned. Five redirects in a row should give the existing message after exactly five requests, while four redirects and then a list should succeed. An unreadable 200 should lead to exactly one request and a message containing 200, and a malformed list in a final response should still surface its conversion exception. Each case should also check that every client created was closed.

@@ -20,6 +20,11 @@
 //</editor-fold>
 internal class DeviceGroupService (private val networkClient: NetworkClient) {
 
+    private companion object {
+        // Number of redirects in a row after which a request is given up.
+        const val MAX_REDIRECTS = 5
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Description">
         /**
          * It allows to fetch the device groups for the given network id.
@@ -27,6 +32,8 @@
          *
          * @param networkId: id of the network whose device groups are fetched.
          * @return It returns the result in the [List] of [DeviceGroupApiModel].
+         * @throws IllegalArgumentException If the redirect limit is reached, or if the final
+         * response has no readable body.
          * @throws Exception If any issue occurred while fetching the device groups.
          */
     //</editor-fold>
@@ -58,8 +65,8 @@
         run {
             val type = typeInfo<List<DeviceGroupApiModel>?>()
             var redirectCount = 0
-            // Follows redirects; every followed redirect and every attempt without a readable body
-            // counts towards the limit of 5
+            // Follows redirects until another response arrives or MAX_REDIRECTS is reached. Only
+            // redirects lead to another attempt; any other response ends the loop.
             while (true) {
                 // A new client is created for each attempt, including after redirects.
                 val client = if (useRefreshToken) {
@@ -74,33 +81,37 @@
                     throw exception
                 }
                 val status = response.status
-                var location = response.headers[HttpHeaders.Location]
-                // A body that cannot be converted to the list type is treated as no body rather
-                // than an error.
-                var result: List<DeviceGroupApiModel>? = try { response.call.bodyNullable(type) as List<DeviceGroupApiModel>? } catch (e: NoTransformationFoundException) { null } finally { client.close() }
-                // A 302 with a Location header rewrites the request and discards any body, forcing
-                // another attempt.
-                if (status == HttpStatusCode.Found && location != null) {
-                    location = location.also { request = networkClient.resolveRedirect(request, it) }
-                    result = null
-                } else {
-                    // A 307 with a Location header retargets the request to another cloud
-                    // environment instead.
-                    if (status == HttpStatusCode.TemporaryRedirect && location != null) {
-                        location = location.also { request = networkClient.withCloudEnvironment(request, it) }
-                        result = null
+                // Only a 302 or a 307 with a Location header is followed as a redirect.
+                val redirectLocation = response.headers[HttpHeaders.Location].takeIf {
+                    status == HttpStatusCode.Found || status == HttpStatusCode.TemporaryRedirect
+                }
+                if (redirectLocation != null) {
+                    // The body of a redirect is never converted, so its content cannot fail the
+                    // call.
+                    client.close()
+                    // A 302 rewrites the request, a 307 retargets it to another cloud environment.
+                    request = if (status == HttpStatusCode.Found) {
+                        networkClient.resolveRedirect(request, redirectLocation)
+                    } else {
+                        networkClient.withCloudEnvironment(request, redirectLocation)
                     }
+                    redirectCount++
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        throw IllegalArgumentException("No valid response after $redirectCount redirects")
+                    }
+                    continue
                 }
-                // Every followed redirect counts, and so does every attempt without a readable
-                // body.
-                if (result == null) {
-                    redirectCount++
+                // A body for which no transformation to the list type exists is treated as no body.
+                val result: List<DeviceGroupApiModel>? = try {
+                    response.call.bodyNullable(type) as List<DeviceGroupApiModel>?
+                } catch (e: NoTransformationFoundException) {
+                    null
+                } finally {
+                    client.close()
                 }
-                // For example, five redirects or bodiless responses in a row end the loop with
-                // IllegalArgumentException even if the last was a redirect.
-                if (result != null || redirectCount >= 5) {
-                    return result ?: throw IllegalArgumentException("No valid response after $redirectCount redirects")
-                }
+                // Sending the same request again is no remedy for a missing body, so it fails here.
+                return result
+                    ?: throw IllegalArgumentException("No readable body in the response with status ${status.value}")
             }
         }
     }
